A pie action keeps its icons in a plain map keyed by state name, and the rule for which names it uses exists only as a comment. An action with one icon has no entry for on or off, and an on/off action has no neutral entry, so a direct lookup with the wrong name finds nothing. An action should be able to say which icon to show for any requested state, whether it is a real on/off action, and which state follows a toggle. Only an action without icons should yield none. Stored and parcelled data must not change.

The states property is a Map from String to PieIcon, and the class offers no operation on it. The only guidance is the comment above the state names: an action with on and off icons uses STATE_ON and STATE_OFF, and one with a single icon uses STATE_NONE. That is a real rule about the shape of the data, but no code here expresses it, so whoever draws an action has to know the shape before asking for an icon.

The two shapes are disjoint, which is what makes this awkward. PieActionModule builds actions of both kinds, some with an entry for on and one for off, others with a single entry under STATE_NONE. No single name is therefore safe to look up. Code that knows the current setting asks for on or off and misses the single-icon actions; code that only wants something to draw in a list asks for the neutral name and misses the on/off ones.

Take an on/off action whose map is "#on#" to icon A and "#off#" to icon B. Today states[STATE_NONE] is null, although the action has two perfectly usable icons. With the new lookup, iconFor(STATE_NONE) finds no neutral entry, falls back to "#off#" and returns B. Asking for STATE_ON still returns A, because an exact match always wins.

The opposite case is an action whose map is just "#none#" to icon C. Today states[STATE_ON] is null. With the new behaviour resolveState(STATE_ON) gives "#none#" and iconFor(STATE_ON) gives C. A caller can pass whatever state it believes is current without first checking what kind of action it holds.

I put the logic on PieAction because the names and the rule already live there. The alternative the present code suggests is to make the map uniform, filling in all three names for every action when it is built. I reject that: it would alter what is written to JSON and to parcels, actions already stored would still have the old shape, and it would erase the difference between a single-icon action and an on/off one. Resolving at read time works for old and new data alike.

Another option is to replace the string names with an enum. It reads better, but the map's key type is part of the constructor, and both code generators work from the constructor. It would also break callers that build maps from PieAction.STATE_ON and its siblings. The strings stay as they are, and the new behaviour sits on top of them as functions. Functions rather than stored properties also make it plain that neither the parcel layout nor the JSON shape is involved, and I want the class comment to say so.

The fallback order needs a decision. Neutral comes first, since it is the entry meant for an action without a tracked state. Off comes before on, because when the real state is unknown, showing a setting as active is the more misleading mistake. After those three I take the first name in the map, so a map holding only an unfamiliar name still gives an icon. That leaves exactly one way to get null, an empty map, and the EMPTY placeholder is the obvious instance of it. I keep null there rather than inventing an icon, since the placeholder has nothing to show.

Whether an action is a true on/off action should be judged by the presence of both entries. An action with only STATE_ON, or only STATE_OFF, cannot show a difference between the two, so isToggle is false for it. Such a map is irregular under the documented rule, but nothing in the constructor forbids it, and the lookup still returns its one icon whatever is asked.

The next state after a toggle follows from the same two pieces. For an on/off action, toggledState turns on into off and anything else into on; a request for the neutral name first resolves to off when there is no neutral icon, so it also leads to on. For any other action there is nothing to flip, and the function returns the state already being shown. On the single-icon example above, toggledState(STATE_ON) therefore gives "#none#". This only computes a name: it neither performs the action nor records anything, and I want its comment to make that clear.

Callers often hold a Boolean for a setting rather than one of these strings, and probably sometimes have no value at all, for instance before the setting has been read. A small companion function, stateOf, turns true, false and null into the on, off and neutral names. Keeping it separate from the icon lookup avoids a second lookup variant with a Boolean parameter, and it is usable without an action in hand. Combined with the fallback, an unknown setting on an on/off action ends at the off icon.

Initialisation order deserves a moment, because EMPTY is created at the top of the companion, before the fallback list exists. That is harmless here: constructing a PieAction only stores its arguments, and none of the new functions runs during construction. The fallback list can stay private next to the state names it orders, where someone introducing a further name will notice it. The comment on the state names should point readers to the lookup instead of leaving them with the map's shape alone.

Existing callers are unaffected. The constructor keeps its parameters and default, the constants keep their values, and the filter expression behind KEYS is the same. Nothing is redirected to the new functions either, so any screen that reads the map directly keeps its present result until it is moved over. Which of those screens would benefit still has to be checked.

A test should pin the two shapes first: for a map with on and off, each name returns its own icon and the neutral name returns the off icon; for a neutral-only map, all three names return the same icon. Beyond that it should cover a map with only STATE_ON, where isToggle is false and a request for off gives the on icon, a map with only an unfamiliar name, and EMPTY, where both the state and the icon are null. For toggling, on to off, off to on and neutral to on are enough, plus the single-icon case. Finally, comparing the JSON of an action with its present form would confirm that storage is untouched.

@@ -3,7 +3,8 @@
  * and a bitmask of flags. Parcelize and the Moshi annotation let the same instance travel in a
  * parcel or be stored as JSON. The companion object holds the EMPTY placeholder, the key strings,
  * the state names used as keys of states, one flag bit, and KEYS, the list of offered keys, which
- * drops KEY_MENU unless DEBUG is set.
+ * drops KEY_MENU unless DEBUG is set. The functions of the class interpret states: which entry
+ * stands for a requested state, which icon belongs to it, and which state follows a toggle.
  */
 package com.rallazo.pie.data.action
 
@@ -15,7 +16,8 @@
 
 /**
  * Parcelize and the Moshi codegen annotation both generate code from the constructor, so a new
- * property changes the parcel layout and the JSON shape together.
+ * property changes the parcel layout and the JSON shape together. The functions in the body are
+ * computed from states on every call and take part in neither.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -26,7 +28,48 @@
     val states: Map<String, PieIcon>,
     val flags: Int = 0
 ) : Parcelable {
+    /**
+     * True when states holds both an on and an off icon. An action with only one of the two cannot
+     * show a difference between them and does not count.
+     */
+    fun isToggle(): Boolean = STATE_ON in states && STATE_OFF in states
+
+    /**
+     * The name in states that stands for the given state: the state itself if it has an icon, else
+     * the first of STATE_FALLBACKS that has one, else the first name in the map. Null only when
+     * states is empty.
+     */
+    fun resolveState(state: String): String? {
+        if (state in states) {
+            return state
+        }
+        return STATE_FALLBACKS.firstOrNull { it in states } ?: states.keys.firstOrNull()
+    }
+
+    /**
+     * The icon to show for the given state, chosen as in resolveState. Null only when states is
+     * empty.
+     */
+    fun iconFor(state: String): PieIcon? = resolveState(state)?.let { states[it] }
+
+    /**
+     * The state to show after the given one is toggled: on becomes off, anything else becomes on.
+     * An action that is not a toggle keeps the state it already shows. This only computes the
+     * name; it does not run the action.
+     */
+    fun toggledState(state: String): String? {
+        val current = resolveState(state)
+        return when {
+            !isToggle() -> current
+            current == STATE_ON -> STATE_OFF
+            else -> STATE_ON
+        }
+    }
+
     companion object {
+        /**
+         * Placeholder without key or icons; resolveState and iconFor return null for it.
+         */
         val EMPTY = PieAction("", "", "", emptyMap())
 
         // action keys
@@ -71,11 +114,18 @@
 
         /**
          * Keys of the states map: an action with on and off icons uses STATE_ON and STATE_OFF, and
-         * one with a single icon uses STATE_NONE.
+         * one with a single icon uses STATE_NONE. Neither kind has an entry for every name, so use
+         * iconFor to get an icon for a state instead of reading the map directly.
          */
         const val STATE_OFF = "#off#"
         const val STATE_NONE = "#none#"
         const val STATE_ON = "#on#"
+
+        /**
+         * Order in which states is searched when the requested state has no icon. Off comes before
+         * on, so that a setting is not shown as active without being known to be.
+         */
+        private val STATE_FALLBACKS = listOf(STATE_NONE, STATE_OFF, STATE_ON)
 
         /**
          * filter turns the array into a List; with DEBUG false it holds 32 of the 33 keys, in
@@ -116,5 +166,14 @@
             KEY_WEATHER,
             KEY_WIFI
         ).filter { DEBUG || it != KEY_MENU }
+
+        /**
+         * The state name for a setting that is active, inactive or, with null, not known.
+         */
+        fun stateOf(active: Boolean?): String = when (active) {
+            true -> STATE_ON
+            false -> STATE_OFF
+            null -> STATE_NONE
+        }
     }
 }
